Simplify the tap handling in the coach selection adapter. The do-nothing default for onItemClick and the row's click code pass through forwarding and aliases that decide nothing, which makes a short path slow to read. Taps must behave exactly as they do today.

A tap on a row's content area runs a listener that forwards its view to onContentClick, which passes the bound coach to onItemClick. There are extra steps along that path. The default onItemClick is a lambda whose only job is to call ignoreCoachClick, a private companion function with an empty body, so a whole companion object exists to do nothing. In onContentClick, viewHolder is just another name for this, and the local model is just another name for the holder's own model property. A reader has to check each of these before concluding that none of them matters.

An empty lambda says the same thing as the default directly, and the KDoc above onItemClick already explains that the default does nothing and that a caller must assign the property. With that in place the companion has no content left, so it can go. In the holder, reading model directly is enough: the safe-call chain into let evaluates it once and needs no smart cast, so the local copy protects nothing. I could also inline onContentClick into the listener, but it is a public member with a View parameter, so I prefer to keep its name and signature and only shorten its body and the listener that calls it.

Take a row bound to a model whose data is coach A, with no handler assigned. Today the tap calls onItemClick(A), which calls ignoreCoachClick(A), which returns without effect. Afterwards onItemClick(A) runs an empty lambda, with the same outcome. With a handler assigned, it receives A in both cases. If the model is null or its data is null, let is skipped and nothing is reported, before and after.

HPCoachSelectionActivity builds the adapter with a null list and later calls setModels, and neither call is affected. A test should pin down that a tap delivers the most recently bound coach after a holder is rebound, that a null coach delivers nothing, and that a tap with the default handler is harmless.

@@ -28,14 +28,7 @@
      * Called with the bound coach when a row is tapped. The default does nothing, so a caller must
      * assign this to react to taps.
      */
-    var onItemClick: ((ConnectCareCoach) -> Unit) = { ignoreCoachClick(it) }
-
-    companion object {
-        // Default click handler until a real one is assigned
-        private fun ignoreCoachClick(coach: ConnectCareCoach) {
-
-        }
-    }
+    var onItemClick: ((ConnectCareCoach) -> Unit) = {}
 
     /**
      * Redraws every row rather than diffing the lists. Passing null empties the list, because
@@ -72,14 +65,10 @@
         init {
             // The listener is set once per holder, not on each bind. It reads the model stored by
             // the latest bind, so a recycled row reports its current coach.
-            binding.llContent.setOnClickListener { view ->
-                onContentClick(view)
-            }
+            binding.llContent.setOnClickListener { onContentClick(it) }
         }
 
         fun onContentClick(view: View) {
-            val viewHolder = this
-            val model = viewHolder.model
             // Nothing is reported when no model was bound or the model's coach is null.
             model?.data?.let { onItemClick(it) }
         }
